In UnknownFieldSet, getSerializedSize repeats the same tag-size calculation in every wire-type branch, and its memoized and fresh paths leave through separate returns fed by a temporary variable. The rule for splitting a tag into field number and wire type is also written out by hand in both getSerializedSize and writeTo. The sizing and writing code have to agree on that rule, so it should be stated only once, and each sizing branch should show just what is particular to its wire type. Sizes, emitted fields, memoization and the exception for unsupported wire types must stay as they are.

Sizing a field has two parts: the cost of its tag and the cost of its value. Only the value part depends on the wire type. In getSerializedSize today, every branch of the switch nevertheless spells out FieldWriter.tagSize(fieldNumber << 3) for itself, five times in all, and the length-delimited branch even stores it in a local of its own. A reader has to compare five expressions to learn that they are identical, and what really distinguishes the branches, such as the 4, the 8 or the nested size, sits at the end of a long line.

The second duplication spans two methods. getSerializedSize takes the field number with tag >>> 3 and the wire type with tag & 7, and writeTo does the same two operations again. These must match, because a size that is computed from one reading of the tag and bytes that are written from another would disagree. I want the split stated in one place, so I give each half a small private static method, wireTypeOf and fieldNumberOf, and have both methods call them. The explanation about the unsigned shift moves there too, since that is where the shift now lives.

With that in place, the tag size can be computed once per field, just before the switch, and each branch adds its own part to it. The shift back by three stays, because it hands tagSize a tag with wire type 0, exactly as now. Passing the raw tag would probably give the same number, but that rests on how tagSize measures its argument, and I see no reason to depend on it in a cleanup.

Take tag 29 with an Integer value. The low bits give wire type 5 and the shift gives field 3, so the present code adds tagSize(24) + 4. The new code computes tagSize(24) first and then adds tagSize + 4, the same sum. For tag 27 holding a nested set, the wire type is 3 and the field is again 3. Both forms add twice tagSize(24) plus the nested set's own serialized size, so the start and end group tags are still both counted.

The memoization tail is the other piece of clutter. The computing path stores i and returns it, while the other path copies the field into result and returns that. Both end up giving back the value held in memoizedSerializedSize, so a single return of that field after the if covers them, and the result local disappears. A first call that computes 5 stores 5 and returns it, and a second call skips the block and returns 5 again. I considered inverting the condition into an early return, but that would re-indent the whole loop for little extra clarity.

One ordering detail does shift. The tag size is now evaluated before the switch, so a tag such as 30, with wire type 6, reaches tagSize before the default branch throws its IllegalStateException. The same goes for a value of the wrong class, where the cast now fails after that call in the varint and fixed-width branches. tagSize is probably a plain calculation with no side effects, so callers should get the same exceptions, but I should check that it neither throws nor records anything.

I leave the bare intValue and longValue calls in the fixed-width branches alone. They look redundant, yet they reject a null or wrongly typed value while sizing, and dropping them would quietly change that. I also keep the two switches separate. One accumulates a number and the other emits through the writer, so folding them together behind some shared visitor would cost more than it saves.

Tests should pin one field of each supported wire type, a group containing a nested field, and a set mixing several of them, checking the size against the number of bytes actually written. A second getSerializedSize call should return the same value as the first, and a tag with wire type 6 should still throw. A tag with its top bit set is worth including as well, since it shows that the shift remains unsigned.

@@ -58,34 +58,31 @@
      * Computes, memoizes and returns the serialized size of all fields, including field tags.
      */
     public final int getSerializedSize() {
-        int result;
         if (memoizedSerializedSize == -1) {
             int i = 0;
             for (int c = 0; c < count; c++) {
                 final int tag = tags[c];
-                // The unsigned shift drops the three wire-type bits, so tag 26 gives field 3 with
-                // wire type 2. fieldNumber << 3 then rebuilds a tag with wire type 0 for sizing.
-                final int fieldNumber = tag >>> 3;
-                // The low three bits of a tag hold the wire type.
-                switch (tag & 7) {
+                // Every wire type pays for its tag, so that part is sized once here. The shift
+                // rebuilds a tag with wire type 0 for sizing.
+                final int tagSize = FieldWriter.tagSize(fieldNumberOf(tag) << 3);
+                switch (wireTypeOf(tag)) {
                     case 0:
                         final long value = (long) values[c];
-                        i += FieldWriter.tagSize(fieldNumber << 3) + FieldWriter.varint64Size(value);
+                        i += tagSize + FieldWriter.varint64Size(value);
                         break;
                     case 5:
                         ((Integer) values[c]).intValue();
                         // A fixed 32-bit value takes four bytes after its tag; the cast above only
                         // requires the value to be an Integer.
-                        i += FieldWriter.tagSize(fieldNumber << 3) + 4;
+                        i += tagSize + 4;
                         break;
                     case 1:
                         ((Long) values[c]).longValue();
                         // A fixed 64-bit value takes eight bytes after its tag.
-                        i += FieldWriter.tagSize(fieldNumber << 3) + 8;
+                        i += tagSize + 8;
                         break;
                     case 2:
                         final Payload value2 = (Payload) values[c];
-                        final int tagSize = FieldWriter.tagSize(fieldNumber << 3);
                         final int size = value2.size();
                         // The payload size, the tag size and the running total go to
                         // CommonUtils.computeLengthDelimited, and its result becomes the new
@@ -95,9 +92,7 @@
                     case 3:
                         // A group counts its tag size twice, matching the start and end tags that
                         // writeTo emits, plus the nested set's size computed recursively.
-                        i +=
-                                2 * FieldWriter.tagSize(fieldNumber << 3)
-                                        + ((UnknownFieldSet) values[c]).getSerializedSize();
+                        i += 2 * tagSize + ((UnknownFieldSet) values[c]).getSerializedSize();
                         break;
                     default:
                         // Wire types 4, 6 and 7 have no size rule and throw.
@@ -105,11 +100,8 @@
                 }
             }
             memoizedSerializedSize = i;
-            return i;
-        } else {
-            result = memoizedSerializedSize;
-        }
-        return result;
+        }
+        return memoizedSerializedSize;
     }
 
     public final void addField(int tag, Object value) {
@@ -140,8 +132,8 @@
         for (int i = 0; i < count; i++) {
             final int tag = tags[i];
             final Object value = values[i];
-            final int wireType = tag & 7;
-            final int fieldNumber = tag >>> 3;
+            final int wireType = wireTypeOf(tag);
+            final int fieldNumber = fieldNumberOf(tag);
             switch (wireType) {
                 case 0:
                     fieldWriter.writeVarint64(fieldNumber, (Long) value);
@@ -171,6 +163,21 @@
         }
     }
 
+
+    /**
+     * Returns the wire type, which the low three bits of a tag hold.
+     */
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
+    }
+
+    /**
+     * Returns the field number. The unsigned shift drops the three wire-type bits, so tag 26 gives
+     * field 3.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
 
     public final void ensureCapacity(int minCapacity) {
         if (minCapacity > tags.length) {
